When a same-kind goods row has only an estimated total or only an estimated per-unit price, the estimate text shows with a stray space after or before it. A lone value should appear without padding; two values should still be separated by one space.

The estimate line is built in one chain: the total or an empty string, then a space, then the per-unit price or an empty string. The space is appended unconditionally, though it only makes sense as a separator. The Javadoc says the view is hidden only when both values are empty, so a row with exactly one value is an expected case, and that is the case that comes out padded.

With a total of "9.9" and an empty per-unit price, the present lines set "9.9 " with a trailing space. With an empty total and a per-unit price of "2.50/kg", they set " 2.50/kg", which pushes the text away from the start of the view. The new lines give "9.9" and "2.50/kg". With both values present the result is "9.9 2.50/kg", the same as today.

I append each part only when it is not empty, and put the space in front of the per-unit price only if the builder already holds something. Calling trim() on the finished text would be shorter, but it would also strip whitespace that belongs to the values themselves, and it would hide the mistake instead of placing the separator correctly. Null needs no separate handling, because TextUtils.isEmpty covers null and empty alike, just as the present ternaries do. The builder still goes to setText as it does now, and the method signature stays the same, so the adapter that binds rows needs no change.

The comment above the chain describes the stray spaces as the behaviour, so it has to go, and the Javadoc should say what a single value looks like. A test should pin down the exact text for total only, per-unit price only and both, with null as well as empty for the missing part. Comparing the full string matters, because a contains check would pass with the padding still there.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Shows the estimated total and the estimated per-unit price joined by one space; the view is
-     * hidden only when both are empty.
+     * Shows the estimated total and the estimated per-unit price joined by one space. When only
+     * one of them is present it is shown alone, without padding; the view is hidden only when
+     * both are empty.
      */
     private void bindEstimatePrice(String estimatedSalesPrice, String estimatedPerPrice) {
         if (PatchProxy.isSupport(new Object[]{estimatedSalesPrice, estimatedPerPrice}, this, changeQuickRedirect, false, "303b05ecce97dd967748d5da7e3d2b79", 4611686018427387904L)) {
@@ -265,10 +266,16 @@
         }
         discountPriceView.setVisibility(VISIBLE);
         StringBuilder buffer = new StringBuilder();
-        // An empty part becomes "", so with only a total of "9.9" the text is "9.9 " with a
-        // trailing space, and with only a per-unit price it starts with a space.
-        buffer.append(TextUtils.isEmpty(estimatedSalesPrice) ? "" : estimatedSalesPrice).append(" ")
-                .append(TextUtils.isEmpty(estimatedPerPrice) ? "" : estimatedPerPrice);
+        if (!TextUtils.isEmpty(estimatedSalesPrice)) {
+            buffer.append(estimatedSalesPrice);
+        }
+        if (!TextUtils.isEmpty(estimatedPerPrice)) {
+            // The space is only a separator, so it is left out when there is no total before it.
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(estimatedPerPrice);
+        }
         discountPriceView.setText(buffer);
     }
 
